When the upstream read fails while HeaderStripDataSource is part-way through a metadata block, the bytes already taken from that block are forgotten. The next read call then treats a byte from the middle of the block as a block length, swallows payload as metadata and stays out of step with the stream.

A read that follows such a failure, or an end of input inside a block, should carry on where the block stopped. If handing over a finished block fails, the next read should offer that block again. Uninterrupted streams must behave as they do now.

The class tracks its place in the interleaved stream with bytesUntilMetadata, a field that survives from one read call to the next. That covers the payload half of the position. The metadata half lives entirely in locals of read: the length taken from lengthByte, the metadata array, the filled count and the loop variable left. As long as a block is consumed within one call, nobody notices. Once a call ends inside a block, those locals are gone and the only thing left is a countdown of zero, which says "a length byte comes next" when that is no longer true.

There are two ways to end inside a block. The upstream read in the loop can throw an IOException, for example on a socket timeout, or it can return -1, in which case the method returns -1 at once. Both leave bytesUntilMetadata at zero, because the reset comes only after the whole block has been dealt with. Whether any present caller reads again on the same instance after an exception still has to be checked; many loaders probably reopen instead. The class nevertheless promises a countdown that works across calls, and half a position is worse than none, because the damage is silent.

A concrete case shows how bad it gets. Say the countdown is zero and the length byte is 3, so the block is 48 bytes. The upstream delivers 20 of them and then throws. On the next call the present lines read one byte, the 21st of the block, as a length. If that byte is the letter T, its value is 84, and 84 shifted left by four is 1344. The loop then fills 1344 bytes: the 27 that are left of the real block and 1317 bytes of payload. The caller never gets that payload.

It does not heal afterwards either. The countdown is set to a full interval from that wrong spot, so with an interval longer than 1317 the next length byte is looked for 1317 bytes too late, in the middle of ordinary payload. Meanwhile the real length byte and its block pass through to the caller as payload. Each following block is misread from a position that is already wrong.

The fix is to give the block the same lifetime as the countdown. I keep the array being filled and the number of bytes in it as two fields, metadataBlock and metadataBytesRead. A null metadataBlock means the length byte has not been read yet; anything else means a block is under way. In the example, the failed call leaves a 48-byte array with metadataBytesRead at 20. The next call skips the length byte, asks for 28 bytes at offset 20, finishes the block and only then goes on to payload.

I move the filling into its own method, readMetadataBlock, which returns true when a whole block is held and false at end of input. read turns false into -1, which matches what it returns today for both the missing length byte and the truncated block. The count is advanced after every upstream read that succeeds, so an exception needs no catch clause: whatever has arrived is already recorded. I am assuming that an upstream read that throws has not also consumed bytes it failed to report, which is the only sane contract and one the payload countdown probably relies on too.

I considered encoding the state in bytesUntilMetadata, say with negative values while a block is open. That saves a field, but bytesUntilMetadata is public, so something outside could be looking at it, and the partial bytes need a home anyway. I also considered making the first failure permanent, with every later read throwing. That avoids the misreading but gives up a stream that can be continued, and the bytes needed to continue it are already in hand. Catching the exception just to stash the locals would add a second path for the same bookkeeping.

Clearing metadataBlock belongs next to the countdown reset, not inside the new method. The finished block is handed over between those two points, and that step could probably throw as well. Today such a throw leaves the countdown at zero with the block already consumed, so the next call takes the first payload byte for a length. With the field still set, readMetadataBlock finds the block full, reads nothing and returns true, and the block is offered again. The trimmed length is a local taken afresh from metadata.length, so the second attempt starts from the same bytes as the first.

Empty blocks need a moment of care. A length byte of 0 now produces a zero-length array instead of skipping the allocation. The fill loop does not run, because 0 is not less than 0, the metadataLength != 0 test skips the hand-over, the field goes back to null and the countdown resets. That is the same outcome as today for the price of a tiny array, and it spares me a third state meaning "length known, nothing to read".

A failure on the length byte itself also comes out right: metadataBlock is still null, so the next call simply asks for that byte again. After an end of input inside a block, a further read asks for the missing remainder rather than for a length byte; an upstream that is really finished probably answers -1 once more. I keep allocating a fresh array for each block and do not recycle one, since the parsed wrapper may hold on to it and reuse would need that checked first.

One limit remains. The two fields describe a position in one particular upstream stream. If someone reopened the upstream at another offset beneath this object, the saved block would be stale, but the countdown would be equally stale already, so the rule does not change: since open throws here, a new stream needs a new instance. The class comment should say that an unfinished block is kept, as the sentence about the countdown otherwise tells only part of the story.

Tests should use a fake upstream that plays a script of short reads, exceptions and ends of input. The main one is the 48-byte block that fails after 20 bytes: the first call throws, the second returns payload, and the metadata and all payload up to the following block match an uninterrupted run. I would add a block that fails twice, a failure on the length byte, an upstream giving one byte at a time, a length byte of 0, and 255 for the full 4080 bytes. A truncated block must still give -1, and a hand-over that throws once must see the same block on the next call.

@@ -3,7 +3,9 @@
  * payload. Callers get only the payload, and each non-empty block goes to a MediaLoadable's
  * metadata track. The upstream source must already be open, because open and close here throw;
  * headers, URI and transfer listeners go straight to the upstream. bytesUntilMetadata counts down
- * across read calls, and when it reaches zero the next call parses a block first.
+ * across read calls, and when it reaches zero the next call parses a block first. A block that is
+ * cut short by an exception or by end of input is kept, and the next call carries on from the
+ * byte where it stopped, so the position in the stream is never lost between calls.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final MediaLoadable metadataListener;
     public final byte[] singleByte = new byte[1];
     public int bytesUntilMetadata;
+    // The block being read, sized by its length byte. Null means that no length byte has been read
+    // since the last block was finished.
+    private byte[] metadataBlock;
+    // How many bytes of metadataBlock have arrived. Only meaningful while metadataBlock is set.
+    private int metadataBytesRead;
 
     public HeaderStripDataSource(StreamDataSource upstream, int metadataIntervalBytes, MediaLoadable metadataListener) {
         // checkArgument rejects an interval of zero or less. The countdown starts at one full
@@ -60,27 +67,13 @@
         int remaining = this.bytesUntilMetadata;
         DataReader reader = this.upstream;
         if (remaining == 0) {
-            byte[] lengthByte = this.singleByte;
-            if (reader.read(lengthByte, 0, 1) == -1) {
+            // End of input before or inside a block ends the whole read with -1.
+            if (!readMetadataBlock()) {
                 return -1;
             }
-            // The length byte counts 16-byte units, so 3 means 48 bytes and 0 means no block.
-            // Masking with 255 reads the byte as unsigned, so the largest block is 255 × 16 = 4080
-            // bytes.
-            int metadataLength = (lengthByte[0] & 255) << 4;
+            byte[] metadata = this.metadataBlock;
+            int metadataLength = metadata.length;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int filled = 0;
-                int read;
-                // Loops because one upstream read can return fewer bytes than asked for. End of
-                // input in the middle of a block ends the whole read with -1.
-                for (int left = metadataLength; left > 0; left -= read) {
-                    read = reader.read(metadata, filled, left);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    filled += read;
-                }
                 // Trailing zero bytes are padding and are not part of the metadata.
                 while (metadataLength > 0) {
                     // If every byte is zero, the length falls to 0 and nothing is sent.
@@ -103,6 +96,9 @@
                     break;
                 }
             }
+            // Only now is the block finished with. If handing it over throws, it is still held, and
+            // the next call offers it again instead of taking payload for a length byte.
+            this.metadataBlock = null;
             // The countdown resets even when the block was empty or only padding.
             remaining = this.metadataIntervalBytes;
             this.bytesUntilMetadata = remaining;
@@ -115,4 +111,34 @@
         }
         return read;
     }
+
+    /*
+     * Reads the length byte and the block after it into metadataBlock, or the rest of a block that
+     * an earlier call left unfinished. Returns true once the whole block is held and false at end
+     * of input. Progress is stored after every upstream read, so it survives an exception.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        DataReader reader = this.upstream;
+        if (this.metadataBlock == null) {
+            byte[] lengthByte = this.singleByte;
+            if (reader.read(lengthByte, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts 16-byte units, so 3 means 48 bytes and 0 means no block.
+            // Masking with 255 reads the byte as unsigned, so the largest block is 255 × 16 = 4080
+            // bytes.
+            this.metadataBlock = new byte[(lengthByte[0] & 255) << 4];
+            this.metadataBytesRead = 0;
+        }
+        byte[] block = this.metadataBlock;
+        // Loops because one upstream read can return fewer bytes than asked for.
+        while (this.metadataBytesRead < block.length) {
+            int read = reader.read(block, this.metadataBytesRead, block.length - this.metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataBytesRead += read;
+        }
+        return true;
+    }
 }
